Reading v_sst_docitemflow always builds the complete result in memory: selByEx returns every matching row in one list, however many there are. Exports and similar jobs that need each row only briefly should be able to process a large result piece by piece. Wanted on DaoV_sst_docitemflowImpl are forEachByEx, which hands over one row at a time, and forEachBatchByEx, which hands over lists of at most a chosen size and rejects sizes below 1. Both use the selByEx search, return the number of rows and pass on the caller's own exceptions unchanged. Existing methods and IDaoV_sst_docitemflow stay as they are.

Today selByEx passes the example to sqlSession.selectList with the statement EFC_V_SST_DOCITEMFLOW_gen_selByEx and returns the list. Nothing reaches the caller until every matching row has been mapped, and all of those objects are alive at the same moment. The parameterless selBy, whose Javadoc just says that it selects all, has the same shape on the DSL side. For a small search that is right. For a job that writes each row somewhere and forgets it, memory grows with the view although the job never needs more than a few rows at once.

What I want is a second way to consume the same search. The caller still describes the rows with a DBV_sst_docitemflowEx, but supplies an action instead of receiving a list. Two forms cover the usual work: one row at a time for writing or summing, and small lists for follow-up work that is cheaper in groups. Both return the number of rows, because a caller without a list has no size to ask for.

Paging is the first alternative I consider. An offset and limit around selectList would keep each list small, but it runs the query once per page, and it is only correct when the example carries a total ordering. Without one, the database may return rows in a different order for each page, so some are skipped and others come twice. One query read progressively has no such gap.

The second alternative is SqlSession.select with a ResultHandler. It also avoids the list, but two properties put me off. MyBatis wraps an exception thrown inside the handler, so the caller's own failure arrives inside a persistence exception. As far as I know, such a call also leaves an empty result in the session's local cache under the same key, so a later selByEx with the same example in the same transaction could come back empty. I don't want a trap like that beside the method people already use.

That leaves selectCursor on the SqlSession. The loop over the cursor runs in this class, so a runtime exception from the action simply leaves the loop, and try-with-resources closes the cursor on the way out. A cursor query bypasses the local cache as well, so it can't disturb a selByEx in the same session. It belongs to the MyBatis library that already provides SqlSession here.

A cursor only works while its session is open, and this decides where the loop may live. Returning the Cursor to the caller would be shorter, but outside a transaction the session would probably be closed by the time the caller iterated. I keep the whole loop inside a method annotated like selByEx, read-only with SUPPORTS. With Spring's default synchronization, the session stays bound until that method returns, even when no real transaction exists. If somebody has switched synchronization off, the cursor is already closed and iteration fails with an IllegalStateException, which is better than silently reading nothing.

The loop goes into one private method, readRows, and both public methods call it. forEachByEx is a plain delegation. forEachBatchByEx collects rows into a list, hands over a copy when the list reaches batchSize and clears its own. The copy matters: a caller that keeps the list or passes it to another thread must not see it emptied later. The remainder goes out after the cursor has closed and needs no copy, because nothing touches that list afterwards.

Take an example matching five rows, A to E. Under the present lines selByEx returns one list of five, and the caller starts on A only once E is mapped. With the new method, forEachByEx calls the action with A, then B, and so on, and returns 5. forEachBatchByEx with a batchSize of 2 calls the action three times, with A and B, then C and D, then E, and also returns 5. With four matching rows it makes two calls, and no empty list follows.

An example that matches nothing gives an empty list from selByEx today. In the new methods the action is never called and the result is 0. A batchSize of 0 or below would never equal the collected size, so the entire result would pile up and go out as one list, exactly what the caller wants to avoid. I reject that with an IllegalArgumentException before the query starts.

Failures deserve a clear rule. The file comment says that Ex-typed methods leave exceptions unwrapped, and the new ones follow it: whatever the action throws reaches the caller as it is, and no further row is read. The rows handled before that stay handled, so a job that writes elsewhere has to cope with a partial run. Closing a cursor declares IOException, which I turn into an UncheckedIOException so that no checked exception appears in the signatures. I expect that branch to be practically unused.

The statement name now serves three methods, so I move it into a constant, SEL_BY_EX, with its value unchanged. The warning that it differs from the similarly named statement without gen moves along, since the constant is where somebody would be tempted to change it. Sharing it ensures that a search means the same rows in every form. selByEx keeps its signature, annotation and selectList call.

I leave IDaoV_sst_docitemflow alone. Adding abstract methods there would break any other implementation, and it belongs to a separate decision. The consequence is that callers must inject the class itself, which needs class-based proxies; with interface-based proxies the bean can't be injected under this type. Whether the application is configured that way still has to be checked, and I state the requirement in the class comment. The DSL route stays list-based, because a cursor there would need support in the mapper, which is also a change elsewhere.

Some comments have to move with the code. The note on the sqlSession field says that selByEx and countByEx are its only users, which stops being true once readRows uses it. The file comment should mention the row-wise reads and why they need their annotation. The select-all Javadoc gets a pointer to forEachByEx, since that method is the easiest way to load the entire view by accident. One limit remains: the mapped objects no longer accumulate, but some JDBC drivers buffer the raw result unless a fetch size is set, so the statement's settings are worth checking for very large reads.

A test should pin down the row count and order against selByEx for the same example, and the batch sizes for five and four rows with a batchSize of 2. It should keep the delivered lists and check their contents only at the end, which proves the copy. An action that throws on the second row should surface that very exception, with the cursor closed and a third row never delivered. A batchSize of 0 must fail without touching the session. Finally, calling forEachByEx and then selByEx with the same example in one transaction should still return the full list, and a call without any surrounding transaction should work through the Spring proxy.

@@ -2,17 +2,23 @@
  * Reads rows of v_sst_docitemflow along two routes and performs no writes. Ex-typed methods
  * execute named MyBatis statements on the injected SqlSession and leave exceptions unwrapped. DSL
  * methods delegate to the mapper passed to the constructor, and any Exception from it is logged
- * and rethrown as an ApplicationException. Except for countByEx, each method is read-only with
- * SUPPORTS propagation, so it joins a caller's transaction if one exists.
+ * and rethrown as an ApplicationException. Except for countByEx, each public method is read-only
+ * with SUPPORTS propagation, so it joins a caller's transaction if one exists. The row-wise Ex
+ * reads also depend on that annotation to keep the session open while their cursor is read.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -27,12 +33,20 @@
 
 /**
  * Explicit bean name; name-based injection and lookups must use exactly this string.
+ * <p>
+ * forEachByEx and forEachBatchByEx are not part of IDaoV_sst_docitemflow. Callers that need them
+ * inject this class itself, which requires class-based proxies.
  */
 @Repository("sst_DaoV_sst_docitemflow")
 public class DaoV_sst_docitemflowImpl implements IDaoV_sst_docitemflow {
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_docitemflowImpl.class);
     /**
+     * Shared by selByEx and the row-wise reads, so that an example selects the same rows in each.
+     * EFC_V_SST_DOCITEMFLOW_gen_selByEx => != EFC_V_SST_DOCITEMFLOW_selByEx !!!
+     */
+    private static final String SEL_BY_EX = "EFC_V_SST_DOCITEMFLOW_gen_selByEx";
+    /**
      * Final and constructor-injected; both selBy overloads and countBy run through this one
      * instance.
      */
@@ -44,7 +58,8 @@
 
     /**
      * Filled by name-based field injection after the constructor has run, so the constructor must
-     * not use it. selByEx and countByEx are its only users.
+     * not use it. Only the Ex-typed methods use it: selByEx, countByEx and, through readRows, the
+     * row-wise reads.
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
@@ -59,8 +74,52 @@
     @Override
     @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
     public List<DBV_sst_docitemflow> selByEx(DBV_sst_docitemflowEx example) {
-        // EFC_V_SST_DOCITEMFLOW_gen_selByEx => != EFC_V_SST_DOCITEMFLOW_selByEx !!!
-        return sqlSession.selectList("EFC_V_SST_DOCITEMFLOW_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX, example);
+    }
+
+    /**
+     * Hands over the rows selByEx would return one at a time, without collecting them in a list.
+     * An exception thrown by action ends the read and reaches the caller unchanged.
+     *
+     * @param example DBV_sst_docitemflowEx containing search values
+     * @param action called once per row while the cursor is open
+     *
+     * @return number of rows handed over
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public long forEachByEx(DBV_sst_docitemflowEx example, Consumer<DBV_sst_docitemflow> action) {
+        return readRows(example, action);
+    }
+
+    /**
+     * Like forEachByEx, but hands over lists of batchSize rows; only the last one may be shorter.
+     * Each list belongs to the receiver and is not reused. No empty list is handed over.
+     *
+     * @param example DBV_sst_docitemflowEx containing search values
+     * @param batchSize maximum number of rows per list, at least 1
+     * @param action called once per list
+     *
+     * @return number of rows handed over, not the number of lists
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public long forEachBatchByEx(DBV_sst_docitemflowEx example, int batchSize,
+                                 Consumer<List<DBV_sst_docitemflow>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<DBV_sst_docitemflow> batch = new ArrayList<>();
+        long rows = readRows(example, row -> {
+            batch.add(row);
+            if (batch.size() == batchSize) {
+                // Copy, because the receiver may keep the list beyond this call.
+                action.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+        return rows;
     }
 
     /**
@@ -83,7 +142,8 @@
     }
 
     /**
-     * Select all
+     * Select all. The returned list holds every row of the view at once; forEachByEx reads row by
+     * row instead.
      *
      * @return List of DBV_sst_docitemflow
      */
@@ -118,6 +178,26 @@
      }
 
     /**
+     * Runs the selByEx statement through a cursor and closes it in every case. The cursor needs an
+     * open session, so only methods annotated with Transactional may call this.
+     *
+     * @return number of rows handed to action
+     */
+    private long readRows(DBV_sst_docitemflowEx example, Consumer<DBV_sst_docitemflow> action) {
+        long rows = 0;
+        try (Cursor<DBV_sst_docitemflow> cursor = sqlSession.selectCursor(SEL_BY_EX, example)) {
+            for (DBV_sst_docitemflow row : cursor) {
+                action.accept(row);
+                rows++;
+            }
+        } catch (IOException xEx) {
+            // Only closing the cursor declares this; action cannot throw it.
+            throw new UncheckedIOException(xEx);
+        }
+        return rows;
+    }
+
+    /**
      * Count DBV_sst_docitemflow with CountDSLCompleter
      *
      * @return count of matching rows
